The default branch of the script's tap step mixes two jobs: finding the dialog or screen button with a label, and clicking it. The dialog path has its own click, idle and return, duplicating the shared ending. Untangle this while keeping behaviour identical.

Today the default case of `tap` does everything inline. With a dialog showing, it loops over the positive and negative buttons, and on a case-insensitive match it calls `performClick()`, then `idle()`, then `return true`, or returns false when nothing matches. Without a dialog, it walks `buttons()`, keeps the last match in `found`, returns false if there is none, and otherwise clicks and falls out of the switch to the shared `idle()` and `return true`. So the same "click, let the looper run, report success" ending exists twice, and the lookup rules are buried inside the action. Those rules are: the dialog blocks the screen, dialog buttons come first, and the last screen match wins.

I want to pull the lookup into its own static helper that returns the matching `View`, or null. The dialog branch then simply returns the matched `Button`, or null once both dialog buttons fail. The screen branch returns `found`. The default case shrinks to one lookup, one null check returning false, and one `performClick()`, and it reaches the shared `idle()` and `return true` below the switch like the PAUSE, RESUME and DRAG cases. I considered folding the dialog buttons into the list from `buttons()`, but that would drop the rule that the screen behind a dialog is never searched. It would also change which button wins when labels repeat, so a separate helper that keeps both branches is the honest form.

The behaviour must not move. Take "Yes" on a showing dialog whose positive button reads "YES". Today that clicks it, idles and returns true. Afterwards the helper returns that button, and the default case clicks it and falls through to the same idle and true. Take "Map" with no dialog and two screen buttons labelled "MAP". Today the later one in depth-first order is clicked, and the helper still keeps the last match. A label matching nothing still returns false without idling, in both branches. The two comments about dialog precedence and last-match order move with their code, so they stay true.

`MainActivityTest` calls `Play.tap(label)` and checks its boolean, which keeps the same meaning, so existing checks stay valid.

@@ -144,6 +144,32 @@
             out.add(((TextView) log.getChildAt(i)).getText().toString());
         }
         return out;
+    }
+
+    /** The dialog button or, with no dialog showing, the screen button with that label; null when none has it. */
+    static View find(String label)
+    {
+        // While a dialog shows, only its positive and negative buttons are tried, and the screen
+        // behind it is never searched.
+        AlertDialog d = dialog();
+        if (d != null) {
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+                Button b = d.getButton(which);
+                if (b != null && b.getText().toString().equalsIgnoreCase(label)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+        View found = null;
+        // The loop keeps the last match, so when two buttons share a label, the later one in
+        // depth-first order is returned.
+        for (View b : buttons()) {
+            if (label(b).equalsIgnoreCase(label)) {
+                found = b;
+            }
+        }
+        return found;
     }
 
     /** A host word, a dialog button or a button on the screen; false when none has that label. */
@@ -174,28 +200,7 @@
                 map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 160, 40, 0));
                 break;
             default:
-                // While a dialog shows, only its positive and negative buttons are tried, and the
-                // screen behind it is never searched.
-                AlertDialog d = dialog();
-                if (d != null) {
-                    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-                        Button b = d.getButton(which);
-                        if (b != null && b.getText().toString().equalsIgnoreCase(label)) {
-                            b.performClick();
-                            idle();
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                View found = null;
-                // The loop keeps the last match, so when two buttons share a label, the later one
-                // in depth-first order is clicked.
-                for (View b : buttons()) {
-                    if (label(b).equalsIgnoreCase(label)) {
-                        found = b;
-                    }
-                }
+                View found = find(label);
                 if (found == null) {
                     return false;
                 }
